The gift animation sits off-center when its position is computed while the hidden view still has no width: its left edge lands on the scene icon's center. It should be centered on the icon once the view gets a size, without waiting for another position update.

The position is recomputed after view creation, on orientation changes and on icon-rect events, and each run takes the left margin as the icon's centerX minus half of mRootView.width. That only holds if the view has a width by then. The controller starts hidden, and a view that is gone is skipped by its RelativeLayout parent, so a layout pass can probably finish with the root still at width 0. The margin is then written anyway, and it stays wrong until some later event happens to trigger another recompute.

With an icon centered at x 200 and a view that will be 100 wide, a run at width 0 gives left 200, so once shown the view spans 200 to 300 instead of 150 to 250. Under the new behaviour that run writes no margins. When the view is laid out at width 100, the position is computed again and the margin becomes 150. A view that is already 100 wide gets 150 both before and after.

I could leave the global layout listener registered until the width is non-zero, but it belongs to the window's observer and could outlive a controller that is never shown. A layout-change listener on the root view itself goes away with that view. Keeping it in a single property also means that several updates while hidden do not pile up, because View ignores a listener it already holds. It removes itself once right exceeds left, then calls updateLayout, so the existing calculation stays in one place.

Skipping the margin at width 0 also avoids shrinking the space the parent offers when it first measures the view. The debug line and the layout request are skipped in that case too; becoming visible requests a layout of its own. The header comment needs to mention the longer wait. A test should pin down a hidden root that is shown later, two updates before it is shown, and an already sized root whose margin is unchanged.

@@ -4,7 +4,8 @@
  * parsed entity to startSvgaAnim, which swaps the drawable and starts playback. The subscription
  * is kept in a CompositeDisposable, so stopSvgaAnim and onDestroy can cancel a parse that is still
  * pending. The position is recomputed after view creation, on orientation changes and on icon-rect
- * bus events, each time deferred to the next layout pass.
+ * bus events, each time deferred to the next layout pass; while the view has no width yet, the
+ * horizontal position waits until it gets one.
  */
 package com.yy.mobile.ui.gift
 
@@ -51,6 +52,19 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     private var mOnClickListener: View.OnClickListener? = null
+    /**
+     * Added to the root view when its position is computed before it has a width. It repeats the
+     * computation once the view is laid out with one, then removes itself.
+     */
+    private val mFirstSizeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this)
+                updateLayout()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_scene_svga, container, false)
@@ -201,6 +215,12 @@
                         // from the 3dp bottom margin.
                         val left = centerX() - mRootView.width * 0.5f
                         val top = centerY() - mRootView.height * 0.5f
+                        // A hidden view can still have no width after the pass, and left would
+                        // then be the icon's center, so try again when the view gets a size.
+                        if (mRootView.width == 0) {
+                            mRootView.addOnLayoutChangeListener(mFirstSizeListener)
+                            return
+                        }
                         lp.leftMargin = left.toInt()
                         lp.bottomMargin = ResolutionUtils.convertDpToPixel(3f, activity).toInt()
                         MLog.debug(TAG, "left : $left  top: $top width: ${mRootView.width} height: ${mRootView.height}")
